The goods record keeps two parallel picked-image lists, detail images and main images, and the code that serves them is written out twice. Building each list from its URL list when the form is prepared is two near-identical loops, and moving a picked image to a new position is the same remove-then-insert body copied for each list. Any future fix to either routine has to be made twice and can drift. The two lists should share that logic, with every observable behaviour kept exactly as it is today.

Today prepareForUI rebuilds both editing lists by hand. It assigns a fresh ArrayList to pickImageBeans, and if getDetailImages() is not null it loops over the URLs and adds PickImageBean.createFromUrl for each. It then repeats the same six lines for mainPickImageBeans over getMainPictures(), even reusing the loop variable name detail for main pictures. Further down, movePickedImage and moveMainPickedImage have identical bodies: if the list is not null, remove the element at from and insert it at to. The only difference in each pair is which field and which URL getter is used.

The duplication is simply the first list's code written out again for the second image list. The pairs carry no list-specific rules. Both build loops treat a null URL list the same way, and both move methods apply the same documented remove-then-insert order, which the javadoc on moveMainPickedImage already states by referring back to movePickedImage.

I want two private static helpers placed beside the image methods. One takes a list of URL strings and returns a new ArrayList of PickImageBean built with createFromUrl, empty when the input is null. The other takes a list plus the from and to indices and does the null check and the remove-then-insert. prepareForUI then shrinks to two assignments, and each move method becomes a one-line delegation. Making the helpers static and passing the list in keeps it clear that they touch nothing else on the record.

I considered going further and folding the lazily-creating add methods into a helper too. Those methods assign the field when it is null, so a shared helper would have to return the list and have every caller reassign the field. That is more indirection for less gain, so I leave the add and remove methods as they are. The build loops and the move bodies are the clearest duplicates, and their bodies work on a list that is already there.

Behaviour must stay the same. The build helper still returns a brand-new list on every call, so the existing comment in prepareForUI, that both lists are rebuilt on each call and earlier picks are dropped, stays true. A null URL list still yields an empty, non-null list rather than null. For example, with detailImages holding the URLs a and b and mainPictures null, both the present lines and the new ones leave pickImageBeans with two beans created from a and b in that order and mainPickImageBeans empty but not null. Each list still gets its own ArrayList, so changing one never changes the other.

For moving, the helper keeps the order. It removes at from first and then inserts at to. With [A, B, C], from 0 and to 2, the present code gives [B, C, A], and the helper gives the same because the operations and the list are unchanged. A null list still does nothing. Bad indices still throw IndexOutOfBoundsException from ArrayList's remove or add, just one frame deeper, so callers catching it or relying on it see no difference. The javadoc on movePickedImage remains accurate word for word.

Nothing public changes. The method names and signatures that the activity, the controllers and the view model rely on stay the same. No serialized field is touched, and the transient lists are still filled through the same fields, so the Gson output and the server protocol are unaffected. No new import is needed, since ArrayList and List are already imported.

A test should pin down that prepareForUI on a record with two detail URLs and no main pictures yields two detail beans in order and an empty main list, and that calling it twice yields fresh lists. It should also cover both move methods on [A, B, C] with 0 to 2 and 2 to 0, giving [B, C, A] and [C, A, B], check that a null list is left alone, and check that an out-of-range index still throws IndexOutOfBoundsException.

@@ -366,18 +366,8 @@
         setPromotionAmountStr(PriceUtil.getDisplayPrice(getPromotionAmount()));
         // Both image lists are rebuilt from the URL lists on each call, so picked images added
         // since the last call are dropped.
-        pickImageBeans = new ArrayList<>();
-        if (getDetailImages() != null) {
-            for (String detail : getDetailImages()) {
-                pickImageBeans.add(PickImageBean.createFromUrl(detail));
-            }
-        }
-        mainPickImageBeans = new ArrayList<>();
-        if (getMainPictures() != null) {
-            for (String detail : getMainPictures()) {
-                mainPickImageBeans.add(PickImageBean.createFromUrl(detail));
-            }
-        }
+        pickImageBeans = createPickImagesFromUrls(getDetailImages());
+        mainPickImageBeans = createPickImagesFromUrls(getMainPictures());
         if (getSkuBeans() != null) {
             for (SkuBean skuBean : getSkuBeans()) {
                 skuBean.prepareForUI();
@@ -481,10 +471,7 @@
      * nothing.
      */
     public void movePickedImage(int from, int to) {
-        if (pickImageBeans != null) {
-            PickImageBean bean = pickImageBeans.remove(from);
-            pickImageBeans.add(to, bean);
-        }
+        moveImage(pickImageBeans, from, to);
     }
 
     public void addPickedImage(PickImageBean pickImageBean) {
@@ -537,10 +524,7 @@
      * Same remove-then-insert order as movePickedImage, applied to the main image list.
      */
     public void moveMainPickedImage(int from, int to) {
-        if (mainPickImageBeans != null) {
-            PickImageBean bean = mainPickImageBeans.remove(from);
-            mainPickImageBeans.add(to, bean);
-        }
+        moveImage(mainPickImageBeans, from, to);
     }
 
     public void addMainPickedImage(PickImageBean pickImageBean) {
@@ -565,6 +549,29 @@
 
     public boolean removeMainImage(PickImageBean bean) {
         return mainPickImageBeans != null && mainPickImageBeans.remove(bean);
+    }
+
+    /**
+     * Builds a new list with one PickImageBean per URL, in order; a null list gives an empty one.
+     */
+    private static List<PickImageBean> createPickImagesFromUrls(List<String> urls) {
+        List<PickImageBean> result = new ArrayList<>();
+        if (urls != null) {
+            for (String url : urls) {
+                result.add(PickImageBean.createFromUrl(url));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the element at from, then inserts it at to; a null list does nothing.
+     */
+    private static void moveImage(List<PickImageBean> images, int from, int to) {
+        if (images != null) {
+            PickImageBean bean = images.remove(from);
+            images.add(to, bean);
+        }
     }
 
     /**
